The request timestamp in a notification body can only be the time at which `setRequestTimestamp()` is called on the builder. If a caller prepares the builder early, or builds several bodies from one builder, each body carries that earlier time instead of the time it is assembled. Callers should be able to ask for the request timestamp to be taken when the body is built, with a fresh value for every build. This should be opt-in: `setRequestTimestamp()` must still record the time of its own call, and a builder with neither request must still leave the timestamp unset.

Today `setRequestTimestamp()` calls `DateFormats().currentUTCTimestamp()` straight away and stores the result in `requestTimestampNotification`. The body's `requestTimestamp` property then copies that stored string during construction. The comment on the setter says so openly: it stamps the time of the call, not of `build`, and any delay in between is not reflected. A caller who wants the assembly time therefore has to make this the last call before every `build`, and nothing in the builder helps with that.

Two situations suffer. Suppose a builder is configured at 10:00:00 with `setRequestTimestamp()` and built at 10:00:40, because the caller waits for a token in between. The body then says 10:00:00. Suppose the same builder is built again at 10:05:00 for a further page of results. The second body says 10:00:00 too, since the stored string never changes on its own. With build-time stamping requested, the first body carries 10:00:40 and the second 10:05:00, while a caller who stays with `setRequestTimestamp()` still gets 10:00:00 in both.

The simplest alternative is to make `setRequestTimestamp()` itself deferred, but that silently changes what existing callers send. Some of them may rely on the time at which the user acted rather than the time of assembly, so I leave its result alone and add a separate method, `withRequestTimestampAtBuild()`. It takes no argument and returns the builder, so it chains like the rest. The notification repository already starts its chain from `NotificationBodyDataBuilder()` with `withNotificationId`, and that chain compiles and behaves as before. Whether it should adopt the new option is a separate question that still has to be checked there.

The choice is held in a private boolean, `requestTimestampAtBuild`, which defaults to false. The actual decision sits in `resolveRequestTimestamp()`, which the body's property initializer calls in place of reading `requestTimestampNotification` directly. When the flag is set, the function reads the clock; otherwise it returns the stored string, which is null if nothing was ever stored. The function has to be `internal` rather than private, because a Kotlin outer class cannot reach private members of its nested class.

I also considered having the build step write the fresh time into `requestTimestampNotification` and keeping the copy as it is. That works for the body, but it makes building alter the builder: a value the caller assigned to that public property would be overwritten as a side effect. Returning the time from a function avoids this, and repeated builds each get their own reading without any state to reset.

The two methods can both be called on one builder, so their order needs a defined meaning. I let the last call decide, which is what a reader of a chained builder expects. For that, `setRequestTimestamp()` has to clear the flag as well as store its string; otherwise an earlier deferred request would override the explicit later one. A direct assignment to `requestTimestampNotification` does not clear the flag, so build-time stamping wins in that case, and the comment on the flag says so.

The JSON name stays `request-timestamp`, and the deferred value comes from the same `currentUTCTimestamp()` call as the immediate one, so the receiving side gets the same field in the same format. The header comment does need correcting, because it says the timezone and request timestamp are filled only when their no-argument setters are called, and that no longer covers every way to get a timestamp. The setter's own comment should also mention how it interacts with the new method.

A test can work on the builder alone through `resolveRequestTimestamp()`, without a `Context`. With `requestTimestampNotification` assigned the string "marker", the function should return "marker". After `withRequestTimestampAtBuild()` it should return something else, while the property still holds "marker". Calling `setRequestTimestamp()` after that should make the function return exactly the string now stored in the property. An untouched builder should yield null. Comparing two builds across a delay is less dependable, since it rests on how fine the timestamp format is.

@@ -3,8 +3,9 @@
  * the annotated names. The caller sets values on NotificationBodyDataBuilder, supplies a Context
  * through withContext and calls build, which hands the builder to the private constructor. The
  * base class records device details, and each property below copies its builder value once, so
- * later changes to the builder do not affect a body already built. The timezone and request
- * timestamp are filled only when their no-argument setters are called on the builder.
+ * later changes to the builder do not affect a body already built. The timezone is filled only
+ * when its no-argument setter is called on the builder. The request timestamp is filled either by
+ * setRequestTimestamp, with the time of that call, or on request with the time of build.
  */
 package com.notification.model
 
@@ -83,7 +84,7 @@
 
     @Expose
     @SerializedName("request-timestamp")
-    private val requestTimestamp: String? = builder.requestTimestampNotification
+    private val requestTimestamp: String? = builder.resolveRequestTimestamp()
 
     @Expose
     @SerializedName("region")
@@ -133,6 +134,12 @@
         @SerializedName("request-timestamp")
         var requestTimestampNotification: String? = null
 
+        /**
+         * While true, every build reads the clock itself and requestTimestampNotification is
+         * ignored, even if it is assigned directly afterwards.
+         */
+        private var requestTimestampAtBuild: Boolean = false
+
         @Expose
         @SerializedName("limit")
         var limitNotification: Int? = null
@@ -263,11 +270,33 @@
 
         /**
          * Stamps the time of this call, not of build, so any delay between this call and build is
-         * not reflected in the value.
+         * not reflected in the value. Cancels an earlier withRequestTimestampAtBuild.
          */
         fun setRequestTimestamp(): NotificationBodyDataBuilder {
             requestTimestampNotification = DateFormats().currentUTCTimestamp()
-            return this
+            requestTimestampAtBuild = false
+            return this
+        }
+
+        /**
+         * Stamps the time of build instead, so a builder that is prepared early or built more than
+         * once gives each body its own time. A later setRequestTimestamp takes precedence.
+         */
+        fun withRequestTimestampAtBuild(): NotificationBodyDataBuilder {
+            requestTimestampAtBuild = true
+            return this
+        }
+
+        /**
+         * Read by the outer constructor. Does not store the time it reads, so building leaves the
+         * builder unchanged.
+         */
+        internal fun resolveRequestTimestamp(): String? {
+            return if (requestTimestampAtBuild) {
+                DateFormats().currentUTCTimestamp()
+            } else {
+                requestTimestampNotification
+            }
         }
     }
 
